Players can open private chat tabs, but the chat manager offers no way to close one. Taking a tab out of the list leaves the selected position untouched, so it can point at the wrong conversation or past the end. Closing a private tab should keep the selection valid, and the fixed tabs must stay.

The manager exposes `chats` as a public list and stores the selection separately in `selectedIndex`. `currentChat` simply returns the element at that position. Nothing connects the two when a tab goes away. Other code in the program already takes the last tab and removes it straight from `chats`, which leaves any adjustment of the selection to the caller. Closing a tab belongs here, next to the list and the index it affects.

Take six tabs with position 5 selected. If the tab at position 4 is removed directly from the list, `selectedIndex` stays 5 while the last valid position is 4, so `currentChat` asks for an element that no longer exists. With `closeChat`, the same removal moves the selection to 4, which is the tab the player was already reading. If position 4 is both selected and closed, the selection goes to 3, the tab before it. If position 2 is selected, it is not affected.

The world, clan, system and party tabs must not be closable. `createChat` gives its tabs type 2, but testing the type would tie this method to how `Tab` exposes it, which I would have to check. Position is enough, since the four fixed tabs come first and private ones follow. A single comparison against `FIXED_TAB_COUNT` also covers a tab that is not in the list, assuming `indexOf` gives the usual -1. Both cases return false and leave everything alone. The constant has to be kept in step if a fixed tab is ever added.

Since only positions from 4 up can be closed, the decrement never takes a selection below 3, so no extra clamp is needed. `chats` stays public, so existing direct removals keep working as they do; moving them over can come later. A test should pin down closing before, at and after the selected position, plus the refusal for a fixed tab and for an unknown one.

@@ -9,6 +9,9 @@
 import game.main.ChatLog;
 
 public final class ChatManager {
+
+	// World, clan, system and party come first in the list; private tabs follow them.
+	private static final int FIXED_TAB_COUNT = 4;
 
 	public ActionList chats;
 	private static ChatManager instance;
@@ -114,6 +117,23 @@
 		return (Tab) this.chats.elementAt(this.selectedIndex);
 	}
 
+	/**
+	 * Closes a private tab and keeps the selection on a valid one. Returns false and changes
+	 * nothing for a fixed tab or a tab that is not in the list.
+	 */
+	public final boolean closeChat(final Tab tab) {
+		final int index = this.chats.indexOf(tab);
+		if (index < FIXED_TAB_COUNT) {
+			return false;
+		}
+		this.chats.removeElementAt(index);
+		// Later tabs move down by one; closing the selected tab selects the one before it.
+		if (this.selectedIndex >= index) {
+			this.selectedIndex--;
+		}
+		return true;
+	}
+
 	public final Tab createChat(final String name) {
 		final Tab tab = new Tab(name, 2);
 		if (!ChatLog.noticeDisabled) {
